Show answering progress in the header of spoken and listening homework. Today the header above the question list gives only the total, for example "题目 5", and it reads the same however many questions the student has answered. Students have to go through the list to work out how much is left.

The header should also say how many questions are answered, as "题目 5  已答 2". It should be right when the homework opens and move on as soon as an answer comes in. With no questions, the header should read as it does now. Other homework types stay unchanged.

For work types "4" and "5", bindData makes the title visible and sets its text to "题目 " plus the question amount from workDetail, with 0 standing in for a null amount. Nothing about the student's progress goes into that text. The two branches build the same string separately, so any richer wording would have to be kept in step in two places.

The progress figure already exists, but only for a moment. dealData walks questionWorks, stores the answer on the matching question, sets its status to "1", and counts every question whose status is "1". It then refreshes the active adapter and returns the number. DoHomeWorkFragment takes that number as the result of dealData(event), but the title view is never touched in dealData. So the fragment knows the progress at exactly the moment the header could show it, and lets the header go stale.

Take a spoken homework with a question amount of 5, five questions in the list and two of them at status "1". Under the present lines the header reads "题目 5" on opening. An event then answers a third question: dealData returns 3, and the header still reads "题目 5". With the new lines the header opens as "题目 5  已答 2", the same event turns it into "题目 5  已答 3", and dealData still returns 3.

The opening state matters as much as the update. If I only set the text from dealData, a student who comes back to half-finished homework sees no progress until the next answer arrives. So bindData needs the count too, and the counting has to move out of the loop in dealData into something both can call. I put it in countAnswered, and the text in showTitle, which takes the number. dealData then counts once and uses the same value for the header and for its return, so the two cannot disagree.

Moving the count after the loop does not alter the returned value. Each pass of the present loop changes only the question it is looking at and then checks that same question's status, so counting once all passes are done sees the same statuses. An event whose id matches nothing still yields the existing count, and a null event id still throws from the equals call in the loop, before any counting or redrawing happens.

I considered a running counter field that goes up by one on each event. It is cheaper, but it is wrong as soon as a student answers the same question again: the status is already "1", and the counter would still move. Recounting from the list has no such drift, and the present code already makes a full pass per event, so a second short pass over one homework's questions should cost nothing noticeable.

I also considered a fraction such as "2/5". The total comes from getQuestionAmount while the answered number comes from the list itself, and nothing here guarantees that they agree. A fraction would suggest a precise relation between the two. Keeping them as two labelled numbers leaves the existing "题目 5" part intact at the front and claims no more than each source supports. If the amount is null while the list has questions, the header would say "题目 0  已答 2", which is odd, but the zero is the present fallback and I would rather not redefine the total here.

An empty or missing question list needs care. bindData hands questionWorks to the spoken and listening adapters without checking it for null, so counting at that point must not introduce a new crash. countAnswered returns 0 for a null list, and showTitle leaves out the answered part when the list is null or empty, so that header reads exactly as it does today. A list with questions and no answers does show "已答 0", because that is real information for someone just starting.

The remaining branch in dealData, which refreshes the adapter through getData, gets no header call. The request covers spoken and listening work only, and the other type probably does not show this title at all. The title is safe to touch in the two branches that do update it: their adapters are created in bindData right after the title text is set, so by the time they can be refreshed the view and workDetail are in use already. The comments that describe the header as only a question count, and dealData as only refreshing an adapter, have to follow.

A test should pin the opening text for types "4" and "5" with some questions already answered, then the text and return value after an event for an unanswered question. It should repeat an event for the same question and expect both numbers to hold still, and send an unknown id with the same expectation. Last, it should open with a null and an empty list and check that the header has only the total, including "题目 0" for a null amount.

@@ -1,11 +1,12 @@
 /*
  * Shows one homework's questions in a pull list, choosing the adapter from the work type: type "2"
  * sorts the questions and groups them into sections, while "4" and "5" use the spoken and
- * listening adapters under a question-count header. The arguments packed by newInstance are read
- * into fields in initViews, and bindData then builds the adapter from them. dealData writes an
- * answer event into the shared questionWorks list and refreshes whichever adapter is active, and a
- * bus subscriber updates praise fields on that same list. Either kind of item click opens
- * HomeWorkQuestionActivity at the question's index in that list.
+ * listening adapters under a header giving the question count and how many are answered. The
+ * arguments packed by newInstance are read into fields in initViews, and bindData then builds the
+ * adapter from them. dealData writes an answer event into the shared questionWorks list and
+ * refreshes whichever adapter is active along with that header, and a bus subscriber updates
+ * praise fields on that same list. Either kind of item click opens HomeWorkQuestionActivity at the
+ * question's index in that list.
  */
 package net.fenrezo.xuelets.activity.StudentHomeWork;
 
@@ -120,8 +121,7 @@
                 }
             } else if ("4".equals(workType)) {//口语作业
                 mTv_homework_title.setVisibility(View.VISIBLE);
-                // A null question amount is shown as 0.
-                mTv_homework_title.setText("题目 " + (workDetail.getQuestionAmount() == null ? 0 :workDetail.getQuestionAmount()));//题目个数
+                showTitle(countAnswered());
                 englishAdapter = new EnglishSpokenAdapter(getActivity(), questionWorks, R.layout.item_studentwork_spoken);
                 englishAdapter.setFinishStatus(finishStatus);
                 englishAdapter.setSubStatus(subStatus);
@@ -131,7 +131,7 @@
                 mListView.setOnItemClickListener(this);
             } else if ("5".equals(workType)) {//听力
                 mTv_homework_title.setVisibility(View.VISIBLE);
-                mTv_homework_title.setText("题目 " + (workDetail.getQuestionAmount() == null ? 0 : workDetail.getQuestionAmount()));//题目个数
+                showTitle(countAnswered());
                 englishListenAdapter = new EnglishListenAdapter(getActivity(), questionWorks, R.layout.item_studentwork_listen);
                 englishListenAdapter.setSubStatus(subStatus);
                 englishListenAdapter.setFinishStatus(finishStatus);
@@ -146,10 +146,10 @@
      * then counts every question with answerStatus "1" across the whole list. For example, with
      * five questions of which two are already answered, an event for a third returns 3. An event
      * whose id matches nothing just returns the existing count. A null event id throws
-     * NullPointerException on the equals call.
+     * NullPointerException on the equals call. For types "4" and "5" the header is updated with
+     * the returned count.
      */
     public int dealData(HomeWorkSyscEvent event) {
-        int count = 0;
         for (M_Question_work questionWork : questionWorks) {
             if (event.getQueId().equals(questionWork.getQueId())) {
                 List<String> answer = event.getAnswer();
@@ -167,21 +167,50 @@
                 }
                 questionWork.setAnswerStatus("1");
             }
-            if ("1".equals(questionWork.getAnswerStatus())) {
-                count++;
-            }
-        }
+        }
+        int count = countAnswered();
         if ("4".equals(workType)) {//口语作业
             englishAdapter.setDatas(questionWorks);
             englishAdapter.notifyDataSetChanged();
+            showTitle(count);
         } else if ("5".equals(workType)) {
             englishListenAdapter.setDatas(questionWorks);
             englishListenAdapter.notifyDataSetChanged();
+            showTitle(count);
         } else {
             adapter.setData(getData(questionWorks));
             adapter.notifyDataSetChanged();
         }
         return count;
+    }
+
+    /**
+     * Counts the questions with answerStatus "1"; a null question list counts as 0.
+     */
+    private int countAnswered() {
+        int count = 0;
+        if (questionWorks == null) {
+            return count;
+        }
+        for (M_Question_work questionWork : questionWorks) {
+            if ("1".equals(questionWork.getAnswerStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the header of types "4" and "5" to the question amount followed by the answered count.
+     * A null question amount is shown as 0, and the answered part is left out when there are no
+     * questions.
+     */
+    private void showTitle(int answeredCount) {
+        String title = "题目 " + (workDetail.getQuestionAmount() == null ? 0 : workDetail.getQuestionAmount());//题目个数
+        if (questionWorks != null && !questionWorks.isEmpty()) {
+            title += "  已答 " + answeredCount;//已答个数
+        }
+        mTv_homework_title.setText(title);
     }
 
     /**
